Sharing a post from the note detail screen misreports what happened. The toast says the text was copied and the images saved, and the external app opens, while the image downloads have only just started. A failed download goes unreported. A second tap during a share wipes the save directory under the first share's running downloads. A post without text still claims its text was copied.

Sharing should wait until every image is saved or has failed, and show progress meanwhile. The toast should report the real outcome, and the app should open only when something can be pasted.

Today shareWeiXin runs straight through. It clears the poster cache and the image directory, calls setDrawable once per URL, puts the post content on the clipboard, toasts "文本已复制,图片已保存到本地" and starts the launcher component of the external app. setDrawable only queues a Glide request, and its SimpleTarget saves the bitmap in onResourceReady some time later. The toast is therefore always sent before any image is in the gallery, and the other app is already in front while the downloads are still running. A user who opens the gallery picker there may find none of the images, or only some of them.

Failures go unnoticed. The SimpleTarget overrides only onResourceReady, so a URL that cannot be loaded leaves no trace, and the toast still claims every image was saved. Nothing counts how many downloads were started or how many finished. That count is the missing piece, so the fix centres on it.

The second weakness is re-entry. The share label's click listener calls requestPermission every time it is tapped, and each grant runs shareWeiXin, which calls ImgFileUtils.deleteDir() right after clearing the poster cache. A second tap while the first share's downloads are in flight deletes the directory those downloads are writing into. Its own downloads then start alongside the old ones. The gallery ends up with an unpredictable mix.

The third is text. shareWeiXin passes matterModel.getContent() to ClipData.newPlainText without a check. For a post with no text, the clipboard gets an empty or null clip, but the toast still starts with "文本已复制".

I want one object per share that knows how many downloads it started and how many have been saved or failed. A small private static class ShareProgress holds the total, the content to copy, the saved and failed counters and a cancelled flag. Glide delivers target callbacks on the main thread, so plain int fields need no locking. setDrawable takes the ShareProgress. It reports success from onResourceReady after saveImageToGallery, and failure from a new onLoadFailed override, which needs the android.graphics.drawable.Drawable import. Both paths go to onShareImageFinished. That method bumps the right counter and updates the dialog text, or, once saved plus failed reaches total, closes the dialog, clears the sharing state and calls finishShare.

I considered pre-fetching with Glide's submit() and blocking on the futures in a background thread. That needs threading this file does not have, and it still has to get back to the main thread for the clipboard and the launch. Counting in the callbacks the file already uses is simpler.

While the downloads run, the user needs to see that something is happening, because the app no longer jumps away at once. A non-cancelable AlertDialog, the same builder showSettingDialog already uses, shows "正在保存图片 n/m". It gains a cancel button with the existing R.string.cancel. Cancelling marks the current ShareProgress as cancelled. Late callbacks then neither save into the gallery nor reach finishShare. Cancelling also clears isSharing so a new share can start. I override onDestroy to do the same thing through cancelShare. Otherwise a download finishing after the activity is gone would save through a dead activity and try to launch from it. That override also dismisses the dialog, so the window does not leak. The dialog is only shown when at least one URL exists. With an empty list, shareWeiXin goes straight to finishShare.

Re-entry is handled by an isSharing flag. It is set when downloads start and cleared when the share finishes or is cancelled. The share label's click handler checks it first and toasts "正在保存图片，请稍候" instead of asking for the permission again. shareWeiXin checks it too, silently, in case a permission grant arrives while a share is already running. Because of that, deleteDir can no longer run under an active share.

shareWeiXin copies the list it is given into a fresh ArrayList before counting. The list it receives is imageLists, which LoadingSeedingSuccess appends to. If the detail were delivered again during a share, the count and the URLs actually requested would still match.

finishShare decides what to say and whether to launch. It copies the content only when it is non-empty. If there is no text and no saved image, there is nothing to paste. In that case it toasts "图片保存失败，请稍后重试" when images were attempted, or "没有可分享的内容" when the post had none, and it does not open the other app. Otherwise shareResultMessage builds the text. For a fully successful share with text, the toast keeps the existing "文本已复制,图片已保存到本地". The other cases are text only, images only, all images failed with text, and partial results giving the saved and failed counts. The launch code moves unchanged into launchWeiXin, including the ActivityNotFoundException toast.

Take a post with three URLs where the second one fails to load. Today the toast "文本已复制,图片已保存到本地" appears and the app launches immediately. Two images land in the gallery a moment later and the failure is never mentioned. With the change, the dialog shows 0/3, then 1/3 and 2/3. After the third callback the dialog closes, the text is copied, and the toast reads "文本已复制,已保存2张图片,1张保存失败" before the app opens.

A post with text "hello" and an empty picGroup behaves differently too. Today it toasts "文本已复制,图片已保存到本地" although no image exists. With the change, total is 0, so there is no dialog, the text is copied, the toast reads "文本已复制" and the app launches.

Some things stay as they are. The permission flow in requestPermission, the settings dialog, the cache clearing at the start of every share, the clipboard label and the launcher component are untouched. setDrawable and shareWeiXin are private, so only this class calls them, and launchActivity is not affected. The header comment describing the share flow has to say that the copy and the launch now wait for the downloads.

A test should pin down several things. The toast and the launch must happen only after the last callback. A failed load must count toward completion, or the dialog would hang. A cancelled share must ignore late callbacks and must not launch. A second tap during a share must not request the permission or delete the directory. Each branch of shareResultMessage needs checking, including the all-failed case with text and the nothing-to-share case.

@@ -5,7 +5,8 @@
  * LoadingSeedingSuccess, which fills the header, text, image grid, counters and goods strip and
  * installs the click handlers. imageLists is shared by the grid adapter, the photo viewer and the
  * share path, so it is filled before either click can use it. Sharing goes from a permission
- * request to gallery downloads, a clipboard copy and an external app launch.
+ * request to gallery downloads and, once every download has been saved or has failed, to a
+ * clipboard copy and an external app launch.
  */
 package com.ixriria.aumall.modules.home_found.seeding.activity;
 
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -99,6 +101,17 @@
     final ArrayList<String> imageLists = new ArrayList<>();//图片
 
     /**
+     * True from the moment a share starts downloading until it finishes or is cancelled, so a
+     * second share cannot delete the save directory under the first one's downloads.
+     */
+    private boolean isSharing = false;
+    /**
+     * The share whose downloads are running, if any; cancelling marks it so late callbacks stop.
+     */
+    private ShareProgress currentShare;
+    private AlertDialog shareProgressDialog;
+
+    /**
      * The id travels under the key "detailid", which loadingDetailData reads back, so both sides
      * must use the same key.
      */
@@ -283,6 +296,10 @@
         textShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSharing) {
+                    ToastUtils.showMsg("正在保存图片，请稍候");
+                    return;
+                }
                 requestPermission(imageLists, matterModel);
             }
         });
@@ -371,21 +388,151 @@
     }
 
     /**
-     * Clears the poster cache and the saved-image directory, then starts one download per image.
-     * Next it copies the post text to the clipboard and launches the external app's launcher
-     * activity. The downloads finish asynchronously, after this method returns.
+     * Clears the poster cache and the saved-image directory, then starts one download per image
+     * and shows how many have finished in a dialog. The post text is copied and the external app
+     * launched only after every download has been saved or has failed, so the app opens with the
+     * images already in the gallery and the toast reports what really happened. A share that
+     * arrives while another is running is ignored.
      */
     private void shareWeiXin(ArrayList<String> list, MatterBBSDetailDTO matterModel) {
+        if (isSharing) {
+            return;
+        }
         PosterXQImgCache.getInstance().removeImgCache();
         ImgFileUtils.deleteDir();
-        for (int i = 0; i < list.size(); i++) {
-            setDrawable(list.get(i));
-        }
-
-        // 将文本内容放到系统剪贴板里。
-        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        cm.setPrimaryClip(ClipData.newPlainText("Label", matterModel.getContent()));
-        ToastUtils.showMsg("文本已复制,图片已保存到本地");
+
+        // A copy, so the count of this share cannot change if the shared list is refilled.
+        final ArrayList<String> urls = new ArrayList<>(list);
+        final ShareProgress progress = new ShareProgress(urls.size(), matterModel.getContent());
+        if (urls.isEmpty()) {
+            // Nothing to download: go straight to the clipboard and the launch.
+            finishShare(progress);
+            return;
+        }
+
+        isSharing = true;
+        currentShare = progress;
+        showShareProgressDialog(progress);
+        for (int i = 0; i < urls.size(); i++) {
+            setDrawable(urls.get(i), progress);
+        }
+    }
+
+    /**
+     * Shows the download count of a share; the only way out is the cancel button, which abandons
+     * the share without launching anything.
+     */
+    private void showShareProgressDialog(ShareProgress progress) {
+        dismissShareProgressDialog();
+        shareProgressDialog = new AlertDialog.Builder(activity)
+                .setCancelable(false)
+                .setMessage(shareProgressText(progress))
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelShare();
+                    }
+                })
+                .show();
+    }
+
+    private String shareProgressText(ShareProgress progress) {
+        return "正在保存图片 " + progress.finished() + "/" + progress.total;
+    }
+
+    /**
+     * Records one finished download of a share. When it is the last one, the dialog closes and
+     * the share moves on to the clipboard and the launch.
+     */
+    private void onShareImageFinished(ShareProgress progress, boolean saved) {
+        if (progress.cancelled) {
+            return;
+        }
+        if (saved) {
+            progress.saved++;
+        } else {
+            progress.failed++;
+        }
+        if (!progress.isDone()) {
+            if (shareProgressDialog != null) {
+                shareProgressDialog.setMessage(shareProgressText(progress));
+            }
+            return;
+        }
+        dismissShareProgressDialog();
+        isSharing = false;
+        currentShare = null;
+        finishShare(progress);
+    }
+
+    /**
+     * Abandons the running share: its remaining downloads are neither saved nor counted, and a
+     * new share may start.
+     */
+    private void cancelShare() {
+        if (currentShare != null) {
+            currentShare.cancelled = true;
+            currentShare = null;
+        }
+        isSharing = false;
+        dismissShareProgressDialog();
+    }
+
+    private void dismissShareProgressDialog() {
+        if (shareProgressDialog != null) {
+            if (shareProgressDialog.isShowing()) {
+                shareProgressDialog.dismiss();
+            }
+            shareProgressDialog = null;
+        }
+    }
+
+    /**
+     * Copies the post text and launches the external app once the downloads of a share are over.
+     * With neither text to copy nor a saved image there is nothing to paste, so the app is not
+     * opened and only the toast explains why.
+     */
+    private void finishShare(ShareProgress progress) {
+        boolean hasText = !TextUtils.isEmpty(progress.content);
+        if (!hasText && progress.saved == 0) {
+            if (progress.total > 0) {
+                ToastUtils.showMsg("图片保存失败，请稍后重试");
+            } else {
+                ToastUtils.showMsg("没有可分享的内容");
+            }
+            return;
+        }
+
+        if (hasText) {
+            // 将文本内容放到系统剪贴板里。
+            ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            cm.setPrimaryClip(ClipData.newPlainText("Label", progress.content));
+        }
+        ToastUtils.showMsg(shareResultMessage(progress, hasText));
+        launchWeiXin();
+    }
+
+    /**
+     * Describes the outcome of a share that goes on to the launch, so at least the text was
+     * copied or one image was saved.
+     */
+    private String shareResultMessage(ShareProgress progress, boolean hasText) {
+        if (progress.total == 0) {
+            // No images, so the text must have been copied.
+            return "文本已复制";
+        }
+        if (progress.failed == 0) {
+            return hasText ? "文本已复制,图片已保存到本地" : "图片已保存到本地";
+        }
+        if (progress.saved == 0) {
+            // Every image failed, so the text must have been copied.
+            return "文本已复制,图片保存失败";
+        }
+        String images = "已保存" + progress.saved + "张图片," + progress.failed + "张保存失败";
+        return hasText ? "文本已复制," + images : images;
+    }
+
+    private void launchWeiXin() {
         try {//跳转到微信页面
             // Starts the named launcher component in a new task. If that package is not installed,
             // startActivity throws ActivityNotFoundException and a toast explains it.
@@ -405,7 +552,7 @@
      *
      * @param url 图片地址
      */
-    private void setDrawable(String url) {
+    private void setDrawable(String url, final ShareProgress progress) {
         // The target is not a view, so the bitmap is delivered only to the save call. Because the
         // request is bound to the application, it keeps running while this activity is stopped.
         Glide.with(activity.getApplicationContext())
@@ -414,9 +561,19 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // Each bitmap is written to the gallery as it arrives; a failed load
-                        // triggers nothing here.
+                        // Each bitmap is written to the gallery as it arrives, unless its share
+                        // has been cancelled in the meantime.
+                        if (progress.cancelled) {
+                            return;
+                        }
                         ImgFileUtils.saveImageToGallery(activity, resource);
+                        onShareImageFinished(progress, true);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // A failed load still counts, so the share does not wait for it forever.
+                        onShareImageFinished(progress, false);
                     }
                 });
     }
@@ -449,4 +606,39 @@
     public void getImageUrlLists(BaseModel<List<SysPhotoModel>> model) {
 
     }
+
+    /**
+     * A share still downloading when the screen goes away is abandoned, so late images are not
+     * saved through this activity and the external app is not launched from it.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelShare();
+        super.onDestroy();
+    }
+
+    /**
+     * Counts the downloads of one share. Glide delivers its callbacks on the main thread, so the
+     * counters need no locking.
+     */
+    private static class ShareProgress {
+        final int total;
+        final String content;
+        int saved;
+        int failed;
+        boolean cancelled;
+
+        ShareProgress(int total, String content) {
+            this.total = total;
+            this.content = content;
+        }
+
+        int finished() {
+            return saved + failed;
+        }
+
+        boolean isDone() {
+            return finished() >= total;
+        }
+    }
 }
